If the user taps a different option while a save is still in flight, a successful response stores the newly tapped option locally and announces it to the rest of the app. The server, however, received the earlier option, and the screen then closes. Local state should match what was actually saved, and the newer choice should not be lost silently.

Right now `saveSex` puts `gender.getName()` into the request. The response callback then reads the `gender` field again when it calls `AppPrefDao.setSexTypeName` and posts the `BusStringEvent` with code 1003. The three option views stay tappable while the loading bar is showing, and `selectGender` overwrites `gender` straight away. So the value used after the response can differ from the value that was sent. For example, the user saves with BOY selected and taps GIRL before the response arrives. Today the server stores BOY and `ReaderConfig` gets the returned `UserInfo`, but the local preference and the event both carry GIRL's name, and the screen closes. The app then believes GIRL was saved, while the server disagrees.

I want the callback to work with the value that was actually sent. I capture it in a final local, `sentGender`, when the request is built, and use it for the form parameter, the local preference and the event. I could instead block taps while loading. That would mean threading a busy flag through `selectGender` and all three click handlers, and it would still not make the callback independent of the mutable field. Capturing the sent value is smaller and directly removes the mismatch.

The second half is what to do when the selection changed mid-flight. If the screen finished anyway, the user's latest tap would be dropped without a word. So after a successful save, if `gender` no longer equals `sentGender`, the callback returns without calling `finish()`. The newer option stays highlighted and save stays visible because `gender` is non-null, so one more tap on save sends it. When the user does not change the selection, behaviour is the same as today: the same name is stored and posted, and the screen closes. The failure path and non-zero codes are unchanged. `AppInfoUtil.resetNoSex` still runs in `onRightClick` before the request.

A test should pin down two cases. Selecting BOY, saving, selecting GIRL, then delivering a code-0 response should leave BOY's name in the stored preference and the event, with the activity still open. Saving without a change should still finish.

@@ -76,8 +76,11 @@
         // only one request in flight; onDestroy cancels by this tag too.
         HttpEngine.getInstance().cancel("updateSex");
         HashMap<String, String> params = new HashMap<>();
+        // Remember what is actually sent, since the user can still tap another option while the
+        // request is in flight and gender would then no longer match what the server stored.
+        final Gender sentGender = gender;
         // The chosen name goes both into the URL built by ActionUrl and into the form body.
-        params.put("updateSex", gender.getName());
+        params.put("updateSex", sentGender.getName());
 
         // Shown here and hidden again by whichever callback runs, failure or response.
         loadingBar.setVisibility(View.VISIBLE);
@@ -92,16 +95,20 @@
             public void onResponse(ApiResponse apiResponse) {
                 hideLoadingOnUi();
                 // Code 0 closes the screen even when the data does not parse into a UserInfo; in
-                // that case nothing is stored or posted.
+                // that case nothing is stored or posted. If another option was picked while the
+                // request ran, the screen stays open so that newer choice can still be saved.
                 if (apiResponse.getCode() == 0) {
                     UserInfo userInfo = AppInfoUtil.toBeanViaJson(apiResponse.getData(), UserInfo.class);
                     if (userInfo != null) {
                         ReaderConfig.INSTANCE.setUserInfo(userInfo);
                         // save sex
-                        AppPrefDao.setSexTypeName(gender.getName());
+                        AppPrefDao.setSexTypeName(sentGender.getName());
 
                         // send event
-                        EventBus.getDefault().post(new BusStringEvent(1003, gender.getName()));
+                        EventBus.getDefault().post(new BusStringEvent(1003, sentGender.getName()));
+                    }
+                    if (gender != sentGender) {
+                        return;
                     }
                     finish();
                 } else {
